The pickup-point link on a selected merge_postamat_delivery row is drawn underlined like a link, but it has no action of its own. A tap on it just behaves like a tap on the row and reports the delivery as clicked again, so the screen cannot tell "choose this delivery" apart from "show me the pickup points". Screens need to be able to give the link its own action. Rows recycled from a link-enabled delivery must not keep a stale action. Screens that do not opt in must behave exactly as they do today.

Today `setupPickupPoints` decides two things. The link is visible only when `delivery.isSelected()` is true and the alias is merge_postamat_delivery. The separator follows the alias alone. The method also ORs `Paint.UNDERLINE_TEXT_FLAG` into the link's paint flags, so the text always looks tappable. Nothing in it, or in `bind`, attaches any click handling to `deliveryPickupPoints`. The only listener the holder installs is the one `setListener` puts on `itemView`, which calls `onDeliveryClick(delivery)`.

So a tap on the link is not handled by the TextView. It reaches the row and produces `onDeliveryClick` for a delivery that is already selected. That holds as long as the link view is not made clickable in the layout, which is probably the case since the code never relies on it. The underline promises an action the holder cannot deliver, and the listener interface has no way to express one.

I want the link to be able to carry its own action, while every existing call keeps its present behaviour. The adapter calls `bind(item, false, onActions)`, and a fragment implements `DeliveryViewHolder.DeliveryListener`. That rules out adding an abstract method to `DeliveryListener`: the fragment would stop compiling. A default method would avoid that, but it would quietly give every implementer a no-op link action. It would also tie the link to the same object that handles row selection, which not every screen wants.

Instead I add a second small nested interface, `PickupPointsListener`, with one method taking the `Delivery`. I also add a four-argument `bind` that accepts it. The existing three-argument `bind` keeps its signature and delegates with `null`, so the adapter's call compiles and does what it does today. The four-argument overload runs the same fixed sequence of setters. The only difference is that `setupPickupPoints` now receives the link listener.

Inside `setupPickupPoints` I compute `isMergePostamatDelivery` once and store the link's visibility condition in a local. The visibility rules stay exactly as they are. The link is visible for selected merge rows and gone otherwise, and the separator is visible exactly when the alias matches. I keep the underline unconditional. Removing it when no listener is present would change how every existing screen looks, and the task does not ask for that. The requirement that `getAlias()` is non-null stays as it is, and its comment stays true.

The link action is then handed to a new private helper. It gets the listener only when the link is shown, and `null` otherwise. There is no point wiring a GONE view, and clearing it there means an unselected row never keeps a handler from an earlier bind.

Recycling is the main hazard. Holders are reused, and `bind` is the only place that can reset per-row state. If one bind attaches a link listener and a later bind on a different delivery does not, the old anonymous listener still holds the old `Delivery`. It would report the wrong delivery if the link ever became visible again. So the helper always sets the state fully: either it installs a fresh listener for the current delivery, or it clears it.

Clearing needs care. `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is `null`. A clickable child consumes the touch, so the row behind it would stop receiving taps on that area. The clearing branch therefore calls `setOnClickListener(null)` first and then `setClickable(false)`, in that order. It also sets the link non-focusable, so keyboard and d-pad navigation do not stop on a link that does nothing. The non-null branch makes the link focusable and installs a listener that calls `onPickupPointsClick(delivery)`. `setOnClickListener` makes it clickable as a side effect.

Take an example: alias merge_postamat_delivery, `isSelected()` true, bound through the existing three-argument call. Today the link is VISIBLE and the separator VISIBLE, and a tap on the link yields `onDeliveryClick(delivery)` through the row. With the new code the link listener is `null`, so the link is cleared to non-clickable. The tap still falls through to the row and again yields `onDeliveryClick(delivery)`. Visibility and underline are unchanged.

Same delivery, bound with a non-null `PickupPointsListener`. The link is VISIBLE, clickable and focusable, and a tap yields `onPickupPointsClick(delivery)`. `onDeliveryClick` does not fire for that tap, because the child consumes it. Taps elsewhere on the row still yield `onDeliveryClick`.

Second example: the same holder is recycled for a delivery with alias merge_postamat_delivery but `isSelected()` false, bound with the same listener. The link is GONE and the separator VISIBLE, as today. The helper receives `null` because the link is hidden, so the stale listener is dropped. The next bind re-installs a listener only if the link is shown again.

The null handling stays where it is. A `null` `DeliveryListener` still makes the row inert through the check in `setListener`. A `null` `PickupPointsListener` is the opt-out that preserves today's fall-through behaviour, not an error. `setLinkText` stays untouched: it only sets the text and says nothing about the action. Its note that `bind` never touches the text remains accurate.

Comments need mending in two places. The file header says `bind` attaches a click listener that passes the delivery back through `DeliveryListener`, which is still true. I extend it to say the link can carry its own action and otherwise falls through to the row. The `bind` documentation gains the same explanation on both overloads. The comment explaining the alias condition in `setupPickupPoints` stays accurate and stays put.

A test should pin down several cases. With the three-argument `bind`, the link view reports not clickable and the row listener receives the delivery. With a link listener on a selected merge row, clicking the link calls `onPickupPointsClick` with that same `Delivery` and does not call `onDeliveryClick`. After rebinding the same holder with an unselected delivery, or with a `null` link listener, the link is no longer clickable and has no listener. The separator and link visibility should also be asserted unchanged for a non-merge alias: both GONE.

@@ -3,7 +3,9 @@
  * the merge_postamat_delivery alias, a pickup-point link with a separator. bind runs a fixed
  * sequence of private setters, each reading the Delivery entity and updating one part of the row,
  * then attaches a click listener that passes the delivery back through DeliveryListener. The
- * checkmark icon is tinted once in the constructor, so later binds only change its visibility.
+ * pickup-point link can carry its own action through PickupPointsListener; without one, taps on
+ * the link fall through to the row. The checkmark icon is tinted once in the constructor, so later
+ * binds only change its visibility.
  */
 package com.talroza.app.view_holder.delivery;
 
@@ -30,6 +32,15 @@
     public interface DeliveryListener {
         void onDeliveryClick(Delivery delivery);
     }
+
+    /**
+     * Receives taps on the pickup-point link of a selected merge_postamat_delivery row, separately
+     * from taps on the row itself.
+     */
+    public interface PickupPointsListener {
+        void onPickupPointsClick(Delivery delivery);
+    }
+
     private TextView deliveryPickupPoints;
     private ImageView selectedDeliveryType;
     private TextView deliveryTypeTitle;
@@ -53,14 +64,27 @@
 
     /**
      * hideForUnselected picks INVISIBLE over GONE for unselected checkmarks, so the icon's space
-     * stays reserved in those rows.
+     * stays reserved in those rows. The pickup-point link gets no action of its own here, so taps
+     * on it reach the row listener.
      */
     public void bind(final Delivery delivery, boolean hideForUnselected,
                      final DeliveryListener listener) {
+        bind(delivery, hideForUnselected, listener, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but a non-null pickupPointsListener turns the visible
+     * pickup-point link into its own action: tapping it calls onPickupPointsClick instead of
+     * onDeliveryClick. A null pickupPointsListener leaves the link inert so taps fall through to
+     * the row.
+     */
+    public void bind(final Delivery delivery, boolean hideForUnselected,
+                     final DeliveryListener listener,
+                     final PickupPointsListener pickupPointsListener) {
         setPrice(delivery);
         setTitle(delivery);
         setSubtitle(delivery);
-        setupPickupPoints(delivery);
+        setupPickupPoints(delivery, pickupPointsListener);
         setTypeSelectionStatus(delivery, hideForUnselected);
         setListener(delivery, listener);
     }
@@ -110,14 +134,41 @@
         deliveryTypeSubtitle.setActivated(needToHighlightDeliveryTime);
     }
 
-    private void setupPickupPoints(Delivery delivery) {
+    private void setupPickupPoints(Delivery delivery, final PickupPointsListener pickupPointsListener) {
         // The link shows only for a selected row with alias merge_postamat_delivery, while the
         // separator follows the alias alone; getAlias() must be non-null.
-        deliveryPickupPoints.setVisibility(delivery.isSelected() && isMergePostamatDelivery(delivery) ? View.VISIBLE : View.GONE);
+        boolean mergePostamatDelivery = isMergePostamatDelivery(delivery);
+        boolean showLink = delivery.isSelected() && mergePostamatDelivery;
+        deliveryPickupPoints.setVisibility(showLink ? View.VISIBLE : View.GONE);
         // OR-ing the underline flag keeps the other paint flags and has no further effect on
         // repeated binds.
         deliveryPickupPoints.setPaintFlags(deliveryPickupPoints.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        separation.setVisibility(!isMergePostamatDelivery(delivery) ? View.GONE : View.VISIBLE);
+        separation.setVisibility(!mergePostamatDelivery ? View.GONE : View.VISIBLE);
+        // A hidden link never keeps an action, so its listener is only passed on when shown.
+        setPickupPointsAction(delivery, showLink ? pickupPointsListener : null);
+    }
+
+    /**
+     * A recycled row may still carry the link action of an earlier delivery, so every bind either
+     * replaces it or clears it. Clearing also drops clickability and focus: setOnClickListener
+     * marks the view clickable even for a null listener, and a clickable child consumes taps, so
+     * the row would stop reacting to them.
+     */
+    private void setPickupPointsAction(final Delivery delivery,
+                                       final PickupPointsListener pickupPointsListener) {
+        if (pickupPointsListener == null) {
+            deliveryPickupPoints.setOnClickListener(null);
+            deliveryPickupPoints.setClickable(false);
+            deliveryPickupPoints.setFocusable(false);
+            return;
+        }
+        deliveryPickupPoints.setFocusable(true);
+        deliveryPickupPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickupPointsListener.onPickupPointsClick(delivery);
+            }
+        });
     }
 
     private void setTypeSelectionStatus(Delivery delivery, boolean hideForUnselected) {
